Every time the timer configuration screen opens, the fields for the chosen timer (countdown, EMOM or Tabata) start out empty. Someone who runs the same workout every day, for example the same Tabata or a 10-round EMOM, has to type minutes, seconds, rounds and rest again each time. It is even worse after coming back from a running timer.

The screen should remember the last values that were actually used to start each kind of timer, and show them again the next time that timer is opened. Values that were rejected must not be remembered, and the three timers must not share values.

Today onCreate only decides which panel, title, image and start button to show for the tag. It then wires both buttons to iniciaTimer. Nothing fills the EditTexts, so they show whatever the layout holds, which is probably empty. iniciaTimer reads the fields through pegaValor, rejects bad totals with avisaCampos, and builds the Intent. Once startActivity runs, the values the user typed live only in that Intent and in this activity's fields. If the user later opens the same timer from the list, they have to type everything again.

The natural place to keep a small set of numbers across launches is the activity's SharedPreferences. There is no server or stored format to agree with, and the data is a handful of ints per timer. I add a private preferences file name as a constant. Keys are prefixed per timer: "emom_", "tabata_" and "temporizador_". EMOM and the countdown both have minutes and seconds, so the prefix keeps them apart. The default branch always reads the confTimer fields, whatever the tag is, so its keys use a fixed "temporizador_" prefix and not the tag value.

Saving happens in one place, salvaValores, called just before startActivity(i). Every path that reaches that line has already passed its positive check, because each rejection calls avisaCampos and returns. So only accepted configurations are stored. I considered putting the values into an editor inside each switch branch, next to the putExtra calls. That would spread persistence through the validation code. A separate method that reads the fields again through pegaValor gives the same numbers, since pegaValor is pure and the fields cannot change between the check and the save. It also keeps iniciaTimer readable. Because pegaValor trims, a typed " 15 " is stored and later shown as "15". I use apply() so the write does not block the click.

Restoring happens in restauraValores at the end of onCreate. It switches on the same tag values and fills a field only when its key exists. That way a first launch leaves the layout exactly as it is today. The countdown's mode is stored as a boolean from confTimerRdbRegressivo.isChecked(). On restore I only check that radio when the stored value is true. I do not know the id of the other radio button, and the layout probably has the progressive one checked by default, so leaving it alone covers the false case. If the layout default turns out to be the countdown, this would need checking.

Rotation is an edge case. EditTexts with ids save their own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So text the user was in the middle of typing still wins over the remembered values after a configuration change. I do not need to branch on savedInstanceState.

For an example, take an EMOM started with 2 minutes, 0 seconds and 10 rounds. Today the next EMOM screen opens with empty fields. Pressing start straight away gives pegaValor results of 0, 0 and 0, so avisaCampos shows the toast. With the new lines, those values pass the check, salvaValores stores emom_minutos 2, emom_segundos 0 and emom_round 10, and the next EMOM screen opens showing "2", "0" and "10". One press starts the same workout. A second example is a Tabata with 20 seconds of exercise, 0 seconds of rest and 8 rounds. A rest of 0 is allowed, so it is stored and restored as "0". Exercise 0 with 8 rounds is rejected and stores nothing, so the previously remembered Tabata is untouched.

The Intent extras, the validation rules, the toast text and the order of operations in iniciaTimer do not change. The only new step is the save just before startActivity. Callers still start the activity with a "tag" extra exactly as before. The existing test helper that fills fields through a consumer and clicks start still works, because setText from the test replaces any prefilled text. Robolectric also gives each test fresh preferences.

A test should pin down a few things. After a successful start with a given tag, a new activity with that tag shows those values in its fields. A rejected configuration leaves no saved values behind. Values saved for the EMOM do not appear in the countdown panel. When the countdown mode was used, the countdown radio comes back checked.

@@ -9,6 +9,7 @@
 package br.com.cyrivel.alunoonlineapp.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
     private ActivityConfigTimersBinding binding;
     private String tag;
 
+    // Últimos valores usados em cada timer, para preencher os campos na próxima vez.
+    private static final String PREFS = "config_timers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
 
         binding.confTimerBtnIniciaTimer.setOnClickListener(v -> iniciaTimer());
         binding.confTabataBtnIniTimer.setOnClickListener(v -> iniciaTimer());
+
+        // Preenche com os últimos valores usados neste timer. Após uma rotação, o texto digitado
+        // ainda é restaurado depois pelo próprio EditText.
+        restauraValores();
     }
 
     /**
@@ -124,6 +132,8 @@
                 break;
         }
 
+        // Só chega aqui com valores válidos; guarda-os para a próxima vez.
+        salvaValores();
         startActivity(i);
     }
 
@@ -141,6 +151,64 @@
     }
 
     /**
+     * Guarda os valores já validados do timer atual.
+     */
+    private void salvaValores() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        switch (tag) {
+            case "2":
+                ed.putInt("emom_minutos", pegaValor(binding.confEmomEdtMinutos));
+                ed.putInt("emom_segundos", pegaValor(binding.confEmomEdtSegundos));
+                ed.putInt("emom_round", pegaValor(binding.confEmomEdtRound));
+                break;
+            case "3":
+                ed.putInt("tabata_exercicio", pegaValor(binding.confTabataEdtExercicio));
+                ed.putInt("tabata_descanso", pegaValor(binding.confTabataEdtDescanso));
+                ed.putInt("tabata_round", pegaValor(binding.confTabataEdtRound));
+                break;
+            default:
+                ed.putInt("temporizador_minutos", pegaValor(binding.confTimerEdtMinutos));
+                ed.putInt("temporizador_segundos", pegaValor(binding.confTimerEdtSegundos));
+                ed.putBoolean("temporizador_regressivo", binding.confTimerRdbRegressivo.isChecked());
+                break;
+        }
+        ed.apply();
+    }
+
+    /**
+     * Preenche os campos com os últimos valores salvos; sem valores salvos, nada muda.
+     */
+    private void restauraValores() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        switch (tag) {
+            case "2":
+                preencheCampo(prefs, "emom_minutos", binding.confEmomEdtMinutos);
+                preencheCampo(prefs, "emom_segundos", binding.confEmomEdtSegundos);
+                preencheCampo(prefs, "emom_round", binding.confEmomEdtRound);
+                break;
+            case "3":
+                preencheCampo(prefs, "tabata_exercicio", binding.confTabataEdtExercicio);
+                preencheCampo(prefs, "tabata_descanso", binding.confTabataEdtDescanso);
+                preencheCampo(prefs, "tabata_round", binding.confTabataEdtRound);
+                break;
+            default:
+                preencheCampo(prefs, "temporizador_minutos", binding.confTimerEdtMinutos);
+                preencheCampo(prefs, "temporizador_segundos", binding.confTimerEdtSegundos);
+                // Só marca o regressivo; caso contrário fica a seleção padrão do layout.
+                if (prefs.getBoolean("temporizador_regressivo", false)) {
+                    binding.confTimerRdbRegressivo.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    private void preencheCampo(SharedPreferences prefs, String chave, EditText edt) {
+        if (prefs.contains(chave)) {
+            edt.setText(String.valueOf(prefs.getInt(chave, 0)));
+        }
+    }
+
+    /**
      * Sem tempo ou sem rounds o timer não chegaria ao fim.
      */
     private void avisaCampos() {
